The output carries an expiry that is relative, but nothing records when it began to count. Code that holds an instance for a while, or receives it through a parcel, gets the same number as on arrival and cannot tell how much of it is left. Let callers ask for the time remaining and whether it has run out, in a time unit they name, counted from when the expiry was set and still correct after parceling. The remainder never drops below zero, and an unset expiry counts as unknown, not expired. The raw expiry value stays as it is.

The expiry is a plain `Long` that `setExpireIn` stores and `getExpireIn` hands back. The name says "in", so I read it as a duration counted from the response and not as a point in time; that is probably the service's meaning. A duration is only useful together with its starting moment, and the present setter keeps no such moment. Once a few minutes have passed, the object cannot say anything true about how long is left.

Parceling makes this worse. The private constructor reads the expiry back with `readValue`, and `writeToParcel` puts it there with `writeValue`, so the receiver gets the same bare number. It has no idea how long the sender held the object. A caller could note the time itself, but it would then have to carry a second value beside the output everywhere, although the output is already the thing being passed around.

Take an expiry of 3600 that is meant as seconds, set when the device clock stands at 100,000 ms. At 1,000,000 ms the present code still answers 3600 from `getExpireIn`, and that is all it can answer. With the new lines, 900,000 ms have gone by, which is 900 seconds, so `getRemainingExpireIn(TimeUnit.SECONDS)` gives 2700 and `isExpired(TimeUnit.SECONDS)` gives false. `getExpireIn` keeps answering 3600, which matters because the JSON helper writes that value out.

The setter is the natural place to take the time. The JSON helper calls `setExpireIn` with the number it has just read, so parsed responses get a starting point without any change on that side. The count begins at parsing and not when the server made the answer, so the remainder is too generous by the travel time. The same holds for an instance rebuilt from JSON that was kept somewhere: its count starts afresh. I accept both, since nothing in the object tells me when the server answered.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make an expiry lapse early or never. `System.nanoTime()` is only promised to be meaningful within one virtual machine, and a parcel may well cross into another process. Elapsed real time counts from boot for the whole device and goes on during deep sleep, so sender and receiver can compare their readings. It restarts at reboot, but a parcel is not meant to be stored that long.

The unit is the one thing I cannot settle from the code. The field has no comment saying whether it holds seconds or milliseconds, and a hard-coded guess would be wrong by a factor of a thousand if I missed. So both methods take a `TimeUnit`, and the documentation says that it has to be the unit the service uses for the expiry. Passing a different one does not convert the stored number; it only misreads it, and the comment has to be plain about that.

Rounding deserves a look. `TimeUnit.convert` truncates, so elapsed time is rounded down and the remainder is rounded up. In the example, at 3,699,999 ms the elapsed 3,599,999 ms become 3599 seconds, the remainder is 1 and the output is not yet expired. At 3,700,000 ms the remainder is 0 and `isExpired` turns true. Zero is therefore reached exactly when the full duration has passed, and `isExpired` can rest on it. `Math.max` keeps later calls at 0, and an expiry that is zero or negative from the start counts as run out at once.

An absent expiry must not look like a lapsed one. If it was never set, or was set to null, the remainder is null and `isExpired` is false. Setting null also clears the recorded time, so no old starting point lingers. The fields are protected, so a subclass could assign `mExpireIn` directly and leave the time missing; checking both values covers that case with the same answer, unknown.

The parcel needs one more value, and it goes last on both sides so that everything before it keeps its place. I write it with `writeValue`, like the expiry, because it can be null. The comment at the top of the source spells out the sequence and would become false, so it has to name the new value as well. I give the new field no key constant beside `EXPIREIN`, because the time means nothing outside the device and has no business in JSON.

A test should control the clock and pin down the 2700 case, the step from 1 to 0 at the boundary, and the floor at 0 long afterwards. It should also send an instance through a parcel, move the clock on and check that the remainder keeps falling instead of starting over. An unset expiry should come back from a parcel as unknown, and `getExpireIn` should return the set number throughout. Tests on a plain virtual machine that call the setter will probably need a stand-in for `SystemClock`, which has to be checked.

@@ -3,18 +3,21 @@
  * Long expiry, and implements Parcelable so an instance can be flattened into a Parcel and
  * rebuilt. CREATOR hands the parcel to the private constructor, which reads back what
  * writeToParcel wrote. Both sides keep the sequence data, token, error count and errors, version,
- * expiry.
+ * expiry, time the expiry was set. The expiry is a duration, so that last value is what lets the
+ * remaining time be worked out later, also by a receiver in another process.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.RemoveUserTVChannelResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RemoveUserTVChannelOutput implements Parcelable {
 
@@ -48,6 +51,12 @@
 
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the expiry was set, or null while
+     * there is no expiry. It only means something on this device, so it has no JSON key.
+     */
+    protected Long mExpireInSetAt;
 
     public RemoveUserTVChannelOutput() {
     }
@@ -88,13 +97,42 @@
         return mVersion;
     }
 
+    /**
+     * Stores the expiry and starts counting it down from now; null clears both.
+     */
     public RemoveUserTVChannelOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
+    /**
+     * Returns the expiry as it was set, however long ago that was.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns what is left of the expiry, 0 once it has run out, or null when no expiry is known.
+     * The unit must be the one the service uses for the expiry; the result is in that unit too, and
+     * a started unit counts as a whole one.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null)
+            return null;
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the expiry has run out, reading it in the given unit as getRemainingExpireIn
+     * does. An unknown expiry is not reported as expired.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining == 0;
     }
 
     private RemoveUserTVChannelOutput(Parcel in) {
@@ -114,6 +152,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken over as written, not set anew, so the countdown goes on from the sender's start.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -131,6 +171,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Elapsed real time counts from boot for the whole device, so another process can use it.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
